Progress, success and error events for a received image redraw whatever row the presenter holds when the event fires. If the list has reused that row for another message in the meantime, the old image is drawn over the new one. Every progress event also triggers its own redraw, directly on the thread that delivers the event, so a fast transfer floods the list with work.

A transfer event should only redraw the row while it still shows that message, redraws should run on the main thread, and bursts of events should collapse into one redraw. Message state must stay up to date even when nothing is drawn.

When a received image is bound, onReceived refreshes the row and then, if the message has an underlying EMMessage, installs an EMCallBack on it. That callback captures the KeFuMessage it was created for, but it asks getChatRow for the row only when an event fires. The two halves therefore have different lifetimes: the message is fixed at bind time, while the row is whatever the presenter holds later. Nothing compares them before row.updateView(message) runs.

That matters because a list reuses its rows, and the presenter probably travels with the row it created. Say the row is bound to image A, A is still downloading, and the user scrolls so that the same row is bound to image B. A's callback is still installed on A's EMMessage. When onProgress arrives with 60, the present code updates A from its EMMessage and then calls updateView(A) on the row that now belongs to B. The user sees A in B's place until something binds or redraws the row again, and the next event from A does the same thing once more.

The second weakness is volume. onSuccess, onProgress and onError have identical bodies, and each one calls updateView straight from the thread that delivers the event. If onProgress fires with 10, 20, 30, 40 and 50 while the main thread is busy laying out the list, the row is asked to redraw five times, although only the latest state is of any use by the time it can be drawn. KeFuChatRow may well hop to the main thread by itself, but that still leaves five separate redraws queued.

The direct cure for the first problem is to remember which received message the row was last bound to and compare against it before drawing. onReceived is the natural place to record it, since the callback is already set there on every bind. The assignment has to come before the branch for messages with an EMMessage, and before the early return when emMessage is null. Otherwise a row rebound to a message without a callback would still count as showing the previous image, and that image's events would keep drawing over it.

I considered capturing the row at bind time instead of looking it up later. That does not help: with reuse it is the same row object, only its content has changed. I also considered clearing the callback on the previous EMMessage when the row is rebound. That would need care about whether the library accepts null there, and it has a worse flaw: if A has meanwhile been bound to another row, A's callback now belongs to that other presenter, and clearing it would stop updates where they are wanted. Ignoring stale events in the callback that receives them touches nobody else's state.

The check is only reliable if it cannot race with a rebind. If it ran on the callback thread, the row could be rebound between the comparison and the draw. So I post the redraw to a Handler on the main looper and make the comparison inside the posted work. Binding list rows happens on the main thread, so boundMessage is written and read on one thread and needs no volatile or lock. If updateView does its own switch to the main thread, calling it from there should be harmless.

Once redraws go through a queue, merging them is cheap. Each callback keeps an AtomicBoolean saying whether a redraw is already waiting. An event first copies the state from the EMMessage into the KeFuMessage, and only then posts, if nothing is pending. The posted work clears the flag before it draws, so an event that lands during the draw schedules another one and the final state is not lost. In the example above, five events while the main thread is busy give one updateView instead of five. Removing and reposting the pending work on every event would be shorter, but each event would push the redraw to the back of the queue and a fast transfer could keep postponing it.

The state copy through KeFuMessageHelper.updateFromEMMessage stays where it is, on the delivering thread and ahead of any decision about drawing. This is deliberate: when A finishes off screen, its KeFuMessage must still learn about it, because the next bind of A draws from that object immediately. Only the redraw is conditional.

Comparing by reference is enough. If the same KeFuMessage is bound to the same row again, both the old and the new callback refer to the shown message, and a leftover pending redraw merely draws it once more. If the list hands over a fresh KeFuMessage object for the same EMMessage, onReceived installs a callback for the fresh object in place of the old one, so progress continues to reach the row.

One assumption should be checked: a presenter that handles received images is probably not rebound to a sent one, since the two directions normally use different row layouts. If it were, onReceived would not run and boundMessage would still name the last received image. The present code has the same weakness in that case, so nothing gets worse, but it is worth confirming. The three identical bodies also become one shared method in a named inner class, and the header comment, which promises a refresh on every event, has to describe the new behaviour.

Tests should bind A, then B, fire onProgress, onSuccess and onError on A's callback, run the main looper, and verify that the row never receives A after B while A's state is still updated. Another should fire several progress events before running the looper and expect one updateView beyond the bind, then fire onSuccess and expect one more. Finally, rebinding to a message without an EMMessage should silence events from the earlier image.

@@ -2,13 +2,16 @@
  * Presents image messages: it creates the image row, opens the image full screen on tap, and keeps
  * the row redrawn while the image transfers. It extends the file presenter but replaces its tap
  * handler, so images are never handed to an external app. On receive the row is refreshed at once,
- * and then a status callback on the underlying message refreshes it on every progress, success or
- * error event.
+ * and then a status callback on the underlying message follows the transfer. The callback redraws
+ * the row on the main thread, merges events that pile up into one redraw, and leaves the row alone
+ * once it shows another message.
  */
 package com.android.tuhukefu.widget.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -21,11 +24,19 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 图片消息
  */
 
 public class KeFuChatImagePresenter extends KeFuChatFilePresenter {
+
+    // Redraws run here, on the thread that binds the row, so a redraw cannot overlap a rebind.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The received message the row was last bound to. Only touched on the main thread.
+    private KeFuMessage boundMessage;
 
     @Override
     protected KeFuChatRow createChatRow(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
@@ -66,6 +77,7 @@
 
     @Override
     protected void onReceived(final KeFuMessage message) {
+        boundMessage = message;
         getChatRow().updateView(message);
 
         if (message.isHuanXin()) {
@@ -73,33 +85,54 @@
             if (emMessage == null) {
                 return;
             }
-            // The callback is set each time a received image is bound, and it looks up the row
-            // through getChatRow when the event fires, so it redraws whatever row this presenter
-            // holds at that moment.
-            emMessage.setMessageStatusCallback(new EMCallBack() {
+            // The callback is set each time a received image is bound.
+            emMessage.setMessageStatusCallback(new TransferCallback(message, emMessage));
+        }
+    }
 
-                @Override
-                public void onSuccess() {
-                    KeFuChatRow row = getChatRow();
-                    KeFuMessageHelper.updateFromEMMessage(message, emMessage);
-                    row.updateView(message);
-                }
+    /**
+     * Follows the transfer of one received image and redraws the row while it shows that image.
+     */
+    private class TransferCallback implements EMCallBack, Runnable {
+        private final KeFuMessage message;
+        private final EMMessage emMessage;
+        private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
-                @Override
-                public void onProgress(int arg0, String arg1) {
-                    KeFuChatRow row = getChatRow();
-                    KeFuMessageHelper.updateFromEMMessage(message, emMessage);
-                    row.updateView(message);
-                }
+        TransferCallback(KeFuMessage message, EMMessage emMessage) {
+            this.message = message;
+            this.emMessage = emMessage;
+        }
 
-                @Override
-                public void onError(int arg0, String arg1) {
-                    KeFuChatRow row = getChatRow();
-                    KeFuMessageHelper.updateFromEMMessage(message, emMessage);
-                    row.updateView(message);
-                }
+        @Override
+        public void onSuccess() {
+            refresh();
+        }
 
-            });
+        @Override
+        public void onProgress(int arg0, String arg1) {
+            refresh();
+        }
+
+        @Override
+        public void onError(int arg0, String arg1) {
+            refresh();
+        }
+
+        private void refresh() {
+            // The message is kept current even when its row is gone, the next bind draws from it.
+            KeFuMessageHelper.updateFromEMMessage(message, emMessage);
+            if (!redrawPending.getAndSet(true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before drawing, so an event that arrives meanwhile schedules a new redraw.
+            redrawPending.set(false);
+            if (boundMessage == message) {
+                getChatRow().updateView(message);
+            }
         }
     }
 }
